The range-conversation search call reads its extra search parameters only from "searchTypeParams". The plain search call reads the same kind of parameters from "scopeParams". A client that builds one request shape for both calls therefore loses its extra parameters on the range call, with no error.

The range call should also accept "scopeParams" when "searchTypeParams" is not sent. Requests that already send "searchTypeParams" must behave exactly as they do now, including when both keys are present.

Right now the call checks `paramObj.containsKey("searchTypeParams")`. If the key is there, it takes `paramObj.getJSONObject("searchTypeParams")` as the parameter map. Otherwise the map stays null. That map goes as the first argument to `searchEngineAPI.searchRangeConversation` along with the keyword, the scope type and the conversation id.

The class comment and an inline comment both say the plain search reads "scopeParams" instead. The inline comment tells callers they "must use the key that matches the call". So the mismatch is known and documented, but nothing handles it. A request that was written for the plain search and reused for the range search still passes `identifier`, keyword, scope and conversation id correctly. Only the extra parameters are lost, and nothing reports the loss.

The fix I want is a fallback, not a rename. "searchTypeParams" stays the primary key, because current callers of "dataAPI.search.searchRangeConversation" rely on it. "scopeParams" is read only when the primary key is absent. Precedence is decided by `containsKey`, the same test the present code uses.

One edge case matters here. If a caller sends "searchTypeParams" with an explicit null value, today the map is null. It should stay null, rather than quietly switching to "scopeParams". If both keys carry objects, "searchTypeParams" wins, so a request that works today gets the same map. I could merge the two objects, but that would change what existing requests with both keys receive, and it makes the result harder to predict. A plain fallback is enough to let one request shape serve both calls.

I move the lookup into a small private static helper so that `call` stays readable. I also put the two key strings in private constants next to each other, so the relationship between them is stated in one place. Nothing else in the request handling changes. The identifier check still produces `CallException("-1", ...)`. Scope and keyword keep their defaults of -1 and "". The conversation id is still read and passed on as before. `getJSONObject` keeps its present behaviour when a value is not an object; I do not add any new validation. The class header comment has to change, because it states that the extra parameters come from "searchTypeParams" rather than "scopeParams". The inline comment about having to use the matching key also becomes false and is replaced. No new imports are needed, because `Map` and `JSONObject` are already imported.

Two examples show the difference. Take a request with identifier "u1", keyword "abc" and scopeParams {"a":1}, and no searchTypeParams. Today it calls `searchRangeConversation(null, "abc", -1, null, ...)`. With the fallback it calls `searchRangeConversation({"a":1}, "abc", -1, null, ...)`. Now take a request with searchTypeParams {"b":2} and scopeParams {"a":1}. It passes {"b":2} both now and after the change.

A test should cover four cases, each checking the map handed to the search engine. With only "searchTypeParams", that object is passed. With only "scopeParams", that object is passed. With both keys, the "searchTypeParams" object is passed. With neither key, null is passed. A fifth case should pin the explicit-null "searchTypeParams" value, so that the precedence rule does not drift later.

@@ -2,7 +2,8 @@
  * Serves "dataAPI.search.searchRangeConversation" and works like the plain search call with one
  * addition. It also reads a conversation id and passes it to searchRangeConversation, so the
  * search is limited to that conversation. It takes its extra parameters from "searchTypeParams"
- * rather than "scopeParams". Results go through a DataObserver wrapping the caller's observer. An
+ * and, when that key is absent, from "scopeParams" as the plain search does. Results go through a
+ * DataObserver wrapping the caller's observer. An
  * empty identifier is reported as CallException "-1".
  */
 package com.taobao.message.message_open_api.api.data.search;
@@ -23,6 +24,11 @@
 
 @Call(name = "dataAPI.search.searchRangeConversation")
 public class SearchRangeConversationCall implements ICall {
+
+    private static final String KEY_SEARCH_TYPE_PARAMS = "searchTypeParams";
+    // Key used by the plain search call; accepted here as a fallback so that one request shape
+    // works for both calls.
+    private static final String KEY_SCOPE_PARAMS = "scopeParams";
 
     @Override
     public void call(String api, JSONObject paramObj, Map callContext, IObserver observer) {
@@ -46,15 +52,27 @@
             if(paramObj.containsKey(SearchConstant.SearchParamKey.PARAM_KEY_CONVERSATION_ID)){
                 conversationId = paramObj.getString(SearchConstant.SearchParamKey.PARAM_KEY_CONVERSATION_ID);
             }
-            Map searchTypeParams = null;
-            // This call reads "searchTypeParams", not "scopeParams" as the plain search does, so a
-            // request must use the key that matches the call.
-            if(paramObj.containsKey("searchTypeParams")){
-                searchTypeParams = paramObj.getJSONObject("searchTypeParams");
-            }
+            // Extra parameters come from "searchTypeParams"; when that key is absent the
+            // "scopeParams" key of the plain search is read instead.
+            Map searchTypeParams = readSearchTypeParams(paramObj);
             searchEngineAPI.searchRangeConversation(searchTypeParams, keyword, type, conversationId, new DataObserver<>(observer));
         }else{
             observer.onError(new CallException("-1","param error identifier or dataSource"));
         }
     }
+
+    /**
+     * Reads the extra search parameters. "searchTypeParams" wins whenever the key is present,
+     * even with a null value, so existing requests behave as before; otherwise "scopeParams"
+     * is used, and null is returned when neither key is present.
+     */
+    private static Map readSearchTypeParams(JSONObject paramObj) {
+        if(paramObj.containsKey(KEY_SEARCH_TYPE_PARAMS)){
+            return paramObj.getJSONObject(KEY_SEARCH_TYPE_PARAMS);
+        }
+        if(paramObj.containsKey(KEY_SCOPE_PARAMS)){
+            return paramObj.getJSONObject(KEY_SCOPE_PARAMS);
+        }
+        return null;
+    }
 }
